The drawer's click handling in MainActivity repeats the same block four times, once each for library, search, downloads and updates. Each copy sets the current fragment, builds and swaps in the fragment, closes the drawer and moves the highlight. That swap also duplicates what recreateFragment already does. onCreate also keeps the drawer highlight and the current fragment in step by assigning both in every branch. Any change to how a screen is switched has to be made in several places that can drift apart. I want one path for switching screens, with the same visible behaviour as today.

The adapter's onItemClick has four near-identical cases for the content rows. Each one checks whether currentFragment already names the target. If it does not, it sets currentFragment, checks that R.id.framelayout exists, creates a new fragment of the right class, begins a transaction, replaces the frame's content, commits, closes the drawer, sets selected to the clicked position and calls notifyDataSetChanged. The search, download and update cases then add the same three action-bar calls: standard navigation mode, the show-title display option, and a title from a string resource. Only the fragment class and the title resource differ.

The fragment construction and transaction in those cases is exactly what recreateFragment does. It switches on currentFragment, builds LibraryFragment, SearchFragment, DownloadsFragment or UpdateFragment, and replaces R.id.framelayout in a committed transaction. Since each click case sets currentFragment before building the fragment, calling recreateFragment at that point gives the same result. The mapping from code to fragment class would then live only in recreateFragment, and not in five places.

I plan two small private methods on the adapter. The first, switchTo, takes a FRAGMENT_* code. If currentFragment already equals it, switchTo returns false and does nothing. Otherwise it sets currentFragment, and if the frame exists it calls recreateFragment and closes the drawer. It then sets selected, calls notifyDataSetChanged and returns true. The second, showStandardTitle, takes the action bar and a title resource and makes the three action-bar calls. The search, download and update cases call the second method only when switchTo reports a switch. In the original code those calls sit inside the same if, so they run only when the screen really changes. The library case calls switchTo and nothing else, which keeps the current behaviour of leaving the action bar alone for that row.

For selected I use the fragment code, not the clicked position. The class comment already states that the FRAGMENT_* codes share values with the first four ITEM_* positions, and each case is reached only when position equals its ITEM_* constant. So selected = fragment stores the same number that selected = position stores today. I leave a short comment at that line so the reliance on the shared values is written down where it is used.

I also considered a single method that takes the title as well, with some sentinel for the library row. I prefer the boolean return. A sentinel resource id would be a hidden special case, and the boolean keeps the library row's lack of a title change visible at the call site. I also considered a table of titles indexed by position. That would spread the knowledge of which rows have titles into another parallel array, next to icon and name, which already have to stay in order.

The order of operations stays the same. The transaction commits before the drawer closes, the highlight changes before the action bar does, and the findViewById guard still covers both the swap and the drawer close while selected and notifyDataSetChanged run regardless. recreateFragment has no guard of its own, but it is only reached inside switchTo's check, so nothing new runs without a frame.

Example: currentFragment is FRAGMENT_LIBRARY, which is 0, and the user taps position 2. Today the ITEM_DOWNLOAD case sets currentFragment to 2, commits a DownloadsFragment into the frame, closes the drawer, sets selected to 2 and sets the title from R.string.title_downloads. Under the new code switchTo(FRAGMENT_DOWNLOAD) sees 0 != 2, sets currentFragment to 2, and recreateFragment's switch builds a DownloadsFragment. The drawer closes, selected becomes 2, switchTo returns true, and showStandardTitle sets the same title. A second tap on position 2 today falls through the failed check and does nothing. Under the new code switchTo returns false, so no title is set either.

onCreate has a smaller version of the same duplication. Every branch that picks the starting screen assigns both adapter.selected and currentFragment to the same code: DOWNLOAD, UPDATE, DIRECTORY, and the no-extras default. The saved-state block then sets currentFragment from the "fragment" key and copies it into adapter.selected. I want currentFragment to be the only thing those branches decide, with adapter.selected copied from it once, after the saved-state block.

That is safe only if the two values always agree at that point, so I checked each path. The adapter constructor sets selected to ITEM_LIBRARY, which is 0, and the field initializer sets currentFragment to FRAGMENT_LIBRARY, also 0, on this new activity instance. If the frame is missing, or the extras carry none of the three keys, neither value is touched and both stay 0. Every other branch writes the same constant to both. The saved-state block overwrites currentFragment and then copies it. So on every path the final adapter.selected equals the final currentFragment, and a single assignment after the block gives the same value.

Example: a launch from the update notification with no saved state has "UPDATE" in the extras. Today that branch cancels MangaPlus.NOTIFICATION_UPDATE and sets both values to 3. Under the new code the branch cancels the same notification and sets currentFragment to 3, the saved-state block is skipped, and adapter.selected is then set to 3. After a rotation with "fragment" stored as 1, both versions end with the two values at 1. The comment above the saved-state block still holds, because saved state still overrides the intent-based choice.

Nothing outside the class sees a difference. The constants keep their names and values, so a test that performs an item click on the drawer with MainActivity.FRAGMENT_SEARCH, FRAGMENT_DOWNLOAD or FRAGMENT_UPDATE as the position still reaches the matching case. drawerLayout stays public for tests that close the drawers. The settings, bug-report and purchase cases are untouched. The Fragment and FragmentTransaction imports are still used by recreateFragment. The comment about which rows reset the action bar moves onto showStandardTitle so it stays next to the code it describes.

A test should pin down that tapping each of the four content rows shows the matching fragment class in R.id.framelayout and bolds the matching row. The search, download and update rows should set the action-bar title to the right string, and a second tap on the already-selected row should leave the fragment instance unchanged. Another case should launch with a "DOWNLOAD" or "UPDATE" extra and confirm that both the shown fragment and the bold row match. It should then recreate the activity with saved state and confirm both survive.

@@ -281,7 +281,6 @@
 						NotificationManager nManager = (NotificationManager) 
 								getSystemService(Context.NOTIFICATION_SERVICE);
 						nManager.cancel(1);
-						adapter.selected = FRAGMENT_DOWNLOAD;
 						currentFragment = FRAGMENT_DOWNLOAD;
 					}
 					else if (bundle.containsKey("UPDATE"))
@@ -289,18 +288,15 @@
 						NotificationManager nManager = (NotificationManager) 
 								getSystemService(Context.NOTIFICATION_SERVICE);
 						nManager.cancel(MangaPlus.NOTIFICATION_UPDATE);
-						adapter.selected = FRAGMENT_UPDATE;
 						currentFragment = FRAGMENT_UPDATE;
 					}
 					else if (bundle.containsKey("DIRECTORY"))
 					{
-						adapter.selected = FRAGMENT_LIBRARY;
 						currentFragment = FRAGMENT_LIBRARY;
 					}
 				}
 				else
 				{
-					adapter.selected = FRAGMENT_LIBRARY;
 					currentFragment = FRAGMENT_LIBRARY;
 				}
 			}
@@ -310,8 +306,9 @@
 		if (savedInstanceState != null)
 		{
 			currentFragment = savedInstanceState.getInt("fragment");
-			adapter.selected = currentFragment;
-		}
+		}
+		// The drawer highlight always follows the chosen fragment code.
+		adapter.selected = currentFragment;
 		
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		
@@ -593,6 +590,39 @@
 			return true;
 		}
 		
+		/**
+		 * Makes the given FRAGMENT_* code current, swaps its fragment into R.id.framelayout and
+		 * closes the drawer, then moves the bold highlight to the matching row. Does nothing and
+		 * returns false when that fragment is already showing.
+		 */
+		private boolean switchTo(int fragment)
+		{
+			if(currentFragment == fragment)
+				return false;
+			
+			currentFragment = fragment;
+			if(findViewById(R.id.framelayout) != null)
+			{
+				recreateFragment();
+				drawerLayout.closeDrawer(drawerList);
+			}
+			// FRAGMENT_* codes match the first four ITEM_* positions, so the code is also the row.
+			selected = fragment;
+			notifyDataSetChanged();
+			return true;
+		}
+		
+		/**
+		 * Resets the action bar to standard navigation with a title, as the search, download and
+		 * update rows do. The library row leaves the action bar as it is.
+		 */
+		private void showStandardTitle(ActionBar actionbar, int title)
+		{
+			actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_SHOW_TITLE);
+			actionbar.setTitle(getResources().getString(title));
+		}
+		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
@@ -601,90 +631,19 @@
 			switch(position)
 			{
 			case ITEM_LIBRARY:
-				if(currentFragment != FRAGMENT_LIBRARY)
-				{
-					currentFragment = FRAGMENT_LIBRARY;
-					if(findViewById(R.id.framelayout) != null)
-					{
-						Fragment frag = new LibraryFragment();
-						
-						FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-						trans.replace(R.id.framelayout, frag);
-						trans.commit();
-		
-						drawerLayout.closeDrawer(drawerList);
-					}
-					selected = position;
-					notifyDataSetChanged();
-				}
+				switchTo(FRAGMENT_LIBRARY);
 				break;
 			case ITEM_SEARCH:
-				if(currentFragment != FRAGMENT_SEARCH)
-				{
-					currentFragment = FRAGMENT_SEARCH;
-					if(findViewById(R.id.framelayout) != null)
-					{
-						Fragment frag = new SearchFragment();
-						
-						FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-						trans.replace(R.id.framelayout, frag);
-						trans.commit();
-		
-						drawerLayout.closeDrawer(drawerList);
-					}
-					selected = position;
-					notifyDataSetChanged();
-					
-					// The search, download and update rows reset the action bar to standard
-					// navigation with a title. The library row leaves the action bar as it is.
-					actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-					actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_SHOW_TITLE);
-					actionbar.setTitle(getResources().getString(R.string.appName));
-				}
+				if(switchTo(FRAGMENT_SEARCH))
+					showStandardTitle(actionbar, R.string.appName);
 				break;
 			case ITEM_DOWNLOAD:
-				if(currentFragment != FRAGMENT_DOWNLOAD)
-				{
-					currentFragment = FRAGMENT_DOWNLOAD;
-					if(findViewById(R.id.framelayout) != null)
-					{
-						Fragment frag = new DownloadsFragment();
-						
-						FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-						trans.replace(R.id.framelayout, frag);
-						trans.commit();
-		
-						drawerLayout.closeDrawer(drawerList);
-					}
-					selected = position;
-					notifyDataSetChanged();
-					
-					actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-					actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_SHOW_TITLE);
-					actionbar.setTitle(getResources().getString(R.string.title_downloads));
-				}
+				if(switchTo(FRAGMENT_DOWNLOAD))
+					showStandardTitle(actionbar, R.string.title_downloads);
 				break;
 			case ITEM_UPDATE:
-				if(currentFragment != FRAGMENT_UPDATE)
-				{
-					currentFragment = FRAGMENT_UPDATE;
-					if(findViewById(R.id.framelayout) != null)
-					{
-						Fragment frag = new UpdateFragment();
-						
-						FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-						trans.replace(R.id.framelayout, frag);
-						trans.commit();
-		
-						drawerLayout.closeDrawer(drawerList);
-					}
-					selected = position;
-					notifyDataSetChanged();
-					
-					actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-					actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_SHOW_TITLE);
-					actionbar.setTitle(getResources().getString(R.string.title_updates));
-				}
+				if(switchTo(FRAGMENT_UPDATE))
+					showStandardTitle(actionbar, R.string.title_updates);
 				break;
 			case ITEM_SETTINGS:
 				// Sets "updated" before the settings screen opens, so onResume rebuilds the
